The weekly leave detail shows the repeat days exactly as they arrive in the "qingjiarule" extra. A rule like "5,1,1" shows as "周五,周一,周一", out of week order and with a repeated day. A rule covering Monday to Friday shows five separate labels where a reader thinks "工作日". Weekly rules should list each chosen day once, in week order. Common whole patterns should get a short label: every day as 每天, Monday to Friday as 工作日, Saturday and Sunday as 周末. Monthly rules and everything else on the screen stay as they are.

For type 3, the weekly branch today splits `rule` on commas and walks the pieces in the order given. Each piece is mapped through `week[Integer.parseInt(...)-1]` and the labels are joined with commas. Nothing orders or de-duplicates the days. So the text mirrors whatever string the list screen put into the Intent. The line count is then set to `getrule.length/5`, with a floor of one. It is counted over the raw entries, so duplicates can even push the view to two lines: ten entries give 10/5 = 2.

The weakness is for the reader of the screen. A weekly repeat rule is really a set of weekdays. Showing it in arrival order, with repeats, makes "周五,周一,周一" look like three different things. The most common weekly rules are also whole patterns: all seven days, the five workdays, or the weekend. Spelling those out as a comma list is long and hides the pattern. A reader has to count labels to notice that "周一,周二,周三,周四,周五" simply means workdays.

I want the weekly text to be a function of which days are chosen, not of how they were written. I mark each parsed day in a boolean array the same length as `week`. Then I read the array back in index order. That gives week order and removes duplicates in one pass, without sorting or any new imports. The summary labels fall out of the same array. If all seven are marked, the text is 每天. If exactly five are marked and neither index 5 nor 6 (Saturday, Sunday) is among them, the five must be Monday to Friday, so the text is 工作日. If exactly two are marked and they are indexes 5 and 6, the text is 周末. Anything else is the ordered list, with a comma only between labels.

I put this in a small private helper between `onCreate` and `onClick`. That keeps the branch in `onCreate` short and readable, and leaves the helper easy to test on its own. I considered building the summary on top of the existing StringBuilder loop, for example by comparing the joined string with fixed strings. But that only works if the input is already ordered and has no repeats. It would miss "5,4,3,2,1" as workdays, so the set-based approach is the honest one.

Failure behaviour should not change, because the list screen presumably relies on well-formed rules and I am not taking on validation here. A non-numeric piece, including the single empty piece that "" splits into, still throws NumberFormatException from `Integer.parseInt`. A day number outside 1 to 7 now throws ArrayIndexOutOfBoundsException when indexing the boolean array instead of `week`. The exception type is the same, and the `week` Javadoc stays true in substance. I adjust it to say where the throw now happens. A null `rule` still throws at `split` exactly as before.

The line count for the weekly case needs rethinking, not copying. After de-duplication at most seven labels are shown, and 7/5 is 1. A summary is a single word. So the weekly text always takes one line, and I set `setLines(1)` directly rather than keep a division that can no longer give anything else. The old comment about 3, 7 and 10 entries describes the raw count and would become false, so it goes along with the calculation.

The monthly branch is untouched in behaviour. It still appends 号 to each entry in the given order and computes lines as `getrule.length/5` with a floor of one. However, its comment says it uses "the same line rule as the weekly case", which stops being true. I rewrite that comment to state the rule on its own, keeping the existing example that 12 days give 12/5 = 2 lines.

The file header describes which extras drive the display. Weekly rules now render differently, so I add a sentence there about the ordering and the three summary labels. That way someone reading the top of the class knows that the weekly text is not a literal echo of "qingjiarule".

Here are two concrete inputs. With "qingjiatype" 3 and "qingjiarule" "5,1,1", the present lines show "周五,周一,周一" on one line, since 3/5 is 0. With the new lines, Monday and Friday are marked and the text is "周一,周五", on one line. With "1,2,3,4,5", the present text is "周一,周二,周三,周四,周五" and 5/5 gives one line. The new text is "工作日". A rule of "1,2,3,4,5,6,7,1,2,3" used to produce ten labels over two lines. Now it is "每天" on one line.

Some edge cases are worth being precise about. "6,7" and "7,6" both give 周末, and "6,6,7" does too, because repeats only set the same flag again. "1,2,3,4,5,6" has six days marked, so it is neither a summary nor workdays, and shows the full ordered list. "1,2,3,4,6" has five marked but Saturday is among them, so it stays a list rather than being mistaken for workdays. A single day such as "3" shows "周三" with no trailing comma, the same as today.

Callers are not affected in what they pass. The list screen builds the Intent with the same extras and keys. Nothing about the protocol or the meaning of "qingjiatype", "qingjiarule" or "ispizhun" changes. Only the displayed weekly text differs, and that is the point of the request.

A test should cover the helper directly with plain string arrays. It should check that {"5","1","1"} gives "周一,周五", {"1","2","3","4","5"} in any order gives "工作日", and {"6","7"} gives "周末". All seven days with extra repeats should give "每天". {"1","2","3","4","6"} should stay the list "周一,周二,周三,周四,周六". {"0"} and {"8"} should throw ArrayIndexOutOfBoundsException, and {"x"} should throw NumberFormatException. On the activity side, a type 3 launch should show one line and a type 4 launch with twelve days should still show two.

@@ -1,7 +1,8 @@
 /*
  * Shows one leave request read from the launching Intent, with no editing and no network calls.
  * Integer extras choose the displayed text. "qingjiatype" 1 to 4 picks the leave kind and, for 3
- * and 4, shows the beizhull row with the repeat rule taken from "qingjiarule". "ispizhun" 1 to 3
+ * and 4, shows the beizhull row with the repeat rule taken from "qingjiarule". Weekly rules list
+ * each day once in week order, or collapse to 每天, 工作日 or 周末 for a whole pattern. "ispizhun" 1 to 3
  * picks the approval status. Both title buttons close the screen.
  */
 package com.mivanor.hours.ui;
@@ -31,7 +32,7 @@
     TextView ispizhun;
     /**
      * Weekday labels indexed by day number minus 1, so weekly rule values must be 1 to 7. Any
-     * other number throws ArrayIndexOutOfBoundsException.
+     * other number throws ArrayIndexOutOfBoundsException in formatWeekRule.
      */
     String week[]={"周一","周二","周三","周四","周五","周六","周日"};
     RelativeLayout beizhull;
@@ -82,24 +83,12 @@
                 beizhull.setVisibility(View.VISIBLE);
 
                 qingjiatype.setText("周");
-                // For weekly leave, rule must be a non-null comma list of day numbers. "1,3,5"
-                // becomes "周一,周三,周五", with a comma after every label except the last.
+                // For weekly leave, rule must be a non-null comma list of day numbers. "3,1,5"
+                // becomes "周一,周三,周五"; whole patterns become a single summary label.
                 String getrule[]=rule.split(",");
-                StringBuilder sb=new StringBuilder();
-                for (int i = 0; i < getrule.length; i++) {
-                    if (i==(getrule.length-1))
-                    sb.append(week[Integer.parseInt(getrule[i])-1]);
-                    else
-                        sb.append(week[Integer.parseInt(getrule[i])-1]+",");
-                }
-                qingjiarule.setText(sb.toString());
-                // One text line for every five entries by integer division, and never fewer than
-                // one: 3 entries give 1 line, 7 give 1, and 10 give 2.
-                int lineCount=getrule.length/5;
-                if (lineCount==0)
-                    qingjiarule.setLines(1);
-                else
-                    qingjiarule.setLines(lineCount);
+                qingjiarule.setText(formatWeekRule(getrule));
+                // At most seven distinct days are shown, so the weekly text always takes one line.
+                qingjiarule.setLines(1);
             }else if (typeCode==4){
                 beizhull.setVisibility(View.VISIBLE);
 
@@ -115,7 +104,8 @@
                         sb.append(getrule[i]+"号"+",");
                 }
                 qingjiarule.setText(sb.toString());
-                // Uses the same line rule as the weekly case: 12 days give 12/5 = 2 lines.
+                // One text line for every five entries by integer division, and never fewer than
+                // one: 12 days give 12/5 = 2 lines.
                 int lineCount=getrule.length/5;
                 if (lineCount==0)
                     qingjiarule.setLines(1);
@@ -137,6 +127,40 @@
 
     }
 
+    /**
+     * Turns the pieces of a weekly rule into its display text. Each day is shown once and in
+     * week order, so "5,1,1" becomes "周一,周五". All seven days show "每天", Monday to Friday
+     * alone shows "工作日", and Saturday with Sunday alone shows "周末". A piece that is not a
+     * number throws NumberFormatException, and a day outside 1 to 7 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String formatWeekRule(String getrule[]){
+        boolean picked[]=new boolean[week.length];
+        for (int i = 0; i < getrule.length; i++) {
+            picked[Integer.parseInt(getrule[i])-1]=true;
+        }
+        int count=0;
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i])
+                count++;
+        }
+        if (count==week.length)
+            return "每天";
+        if (count==5&&!picked[5]&&!picked[6])
+            return "工作日";
+        if (count==2&&picked[5]&&picked[6])
+            return "周末";
+        StringBuilder sb=new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            if (!picked[i])
+                continue;
+            if (sb.length()>0)
+                sb.append(",");
+            sb.append(week[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // Both the image button and the text button in the title bar just close the activity.
